The notify-me screen can only tell whether back-in-stock alerts exist for the size that is currently chosen. A shopper who asked for alerts on several sizes of one product has no way to see which sizes are already covered. Each alert can be switched off only after making its size the chosen one. The presenter should report the sizes of the current product that have an active alert for a given topic. It should also allow an alert to be removed for one particular size, or for every size at once, without disturbing the chosen size. Existing calls must behave as before.

Everything the presenter says about back-in-stock alerts goes through the chosen size. `buildSpecification` reads `selectedSizeIndex` directly, and both `getSubscriptionsForSelectedSize` and `unsubscribeFromBackInStock` call it without arguments. The loaded subscriptions can hold entries for several sizes of the same product, but any entry whose specification differs from the current one is filtered out and never reaches the screen.

Take a product with variants S, M and L at indexes 0, 1 and 2, and subscriptions holding `STOCK_UPDATES_PUSH` plus `BACK_IN_STOCK_PUSH` for M and for L. With `selectedSizeIndex` at 0, `getSubscriptionsForSelectedSize` returns an empty list, which is right for S but says nothing about M and L. To find those two alerts, a caller has to set the index to 1, ask again, then set it to 2 and ask once more.

Moving the index around like that is a poor workaround. `selectedSizeIndex` represents the shopper's choice, and other members of the presenter probably depend on it, so changing it just to ask a question risks acting on a size nobody picked. I want the size to be an input to the specification, with the chosen size as its default value.

So `buildSpecification` takes a `sizeIndex` parameter that defaults to `selectedSizeIndex`. The meaning of the index stays the same: 2 reads size and scale from the third variant, and -1 sets only `productId` and `countryId`. Calls without an argument therefore build the same specification as today.

The existing filter does two jobs. It first drops a back-in-stock entry whose matching general stock-update topic is absent, and then it compares specifications. The new listing needs the first job but not the second, so I move the first into `getActiveBackInStockSubscriptions` and leave `getSubscriptionsForSelectedSize` as a thin narrowing step on top. I keep its `buildSpecification()` call inside the lambda on purpose. Today the specification is built only when an entry survives the first filter, and building it up front would read the product data even for an empty list.

`getSubscribedSizes` takes a topic, because push and email alerts are separate entries and each depends on its own general topic. It collects the specifications of the active entries for that topic and walks the variant indexes in order, keeping those whose specification is among them. For the product above, with `BACK_IN_STOCK_PUSH`, it returns the models for M and L with indexes 1 and 2, whatever `selectedSizeIndex` holds. With `BACK_IN_STOCK_EMAIL` it returns an empty list.

The result uses `NotifyMeSizeSelectedUIModel`, which `preselectedSize` already fills with a description, an index and 0. Returning bare indexes would be smaller, but every caller would then have to look the description up again. Both places now go through `buildSizeSelected`, so they describe a size in the same way. `preselectedSize` still finds the variant by `sizeOrder` and passes on its index, so its result does not change.

For removal, `unsubscribeFromBackInStock` gains an optional `sizeIndex` that also defaults to the chosen size. The rest of the method already works from the local `specification`, so the request for another size needs no separate path. Java code constructs this presenter and loads subscriptions through it, and Java does not understand Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the one-argument form of the method callable from there.

Removing every size builds on that method. `unsubscribeFromBackInStockForAllSizes` finds the variants that have a cached entry for the topic and runs the removals one after another with `concatMap`. Running them in parallel with a zip would be quicker, but each successful removal changes the same mutable cache, and a sequence keeps those changes from overlapping. I collect the results with `toList` and then check that all are true. RxJava's own `all` operator would stop at the first false and leave later sizes untouched.

The listing and the bulk removal deliberately differ in one respect. The listing shows only active alerts, so an entry for M without `STOCK_UPDATES_PUSH` does not appear. The bulk removal still removes that entry, because it would become active again as soon as the general topic came back, which would surprise someone who had asked for all sizes to be switched off. An entry stored without any size belongs to no variant, so the bulk removal leaves it in place, and a caller can still reach it by passing -1 as `sizeIndex`.

The outcomes of the bulk call are simple. If no size has an entry, it sends no request and emits true, since there is nothing left to remove. If one removal returns false, the remaining sizes are still tried and the call emits false. If one removal fails with an error, the sequence stops and the error reaches the subscriber. Sizes already removed are gone from the cache by then, so calling the method again sends requests only for the sizes that remain.

A test should pin down the S, M and L case: the listing returns indexes 1 and 2 for push while `selectedSizeIndex` is 0, and returns nothing once the general push topic is missing. It should also check that removing size 1 leaves `selectedSizeIndex` and the entry for L alone, and that the one-argument call still targets the chosen size. For the bulk call, the cases worth covering are no entries, a false result in the middle, and an error on the second size. All of these comparisons rely on the equality of `SpecificationDTO`, as the present filter already does, so the tests should use separately built specifications and not shared instances.

@@ -75,15 +75,22 @@
 
     override fun provideTracking() = ProductNotifyMeTrackingDispatcher()
 
-    // Example: with selectedSizeIndex 2, size and scale come from the third variant; with -1 only
+    // Shared by preselectedSize and getSubscribedSizes, so both describe a size in the same way.
+    private fun buildSizeSelected(sizeIndex: Int) = NotifyMeSizeSelectedUIModel(
+        productNotification.variantSizesAttr[sizeIndex].sizeDescription,
+        sizeIndex,
+        0
+    )
+
+    // Example: with sizeIndex 2, size and scale come from the third variant; with -1 only
     // productId and countryId are set. The result is compared with == elsewhere, so matching
     // depends on SpecificationDTO's equals.
-    private fun buildSpecification(): SpecificationDTO = SpecificationDTO().apply {
+    private fun buildSpecification(sizeIndex: Int = selectedSizeIndex): SpecificationDTO = SpecificationDTO().apply {
         productId = productNotification.productId.toString()
         countryId = localizationManager.countryId.toString()
-        if (selectedSizeIndex > -1) {
-            size = productNotification.variantSizesAttr[selectedSizeIndex].sizeId
-            scale = productNotification.variantSizesAttr[selectedSizeIndex].scaleId
+        if (sizeIndex > -1) {
+            size = productNotification.variantSizesAttr[sizeIndex].sizeId
+            scale = productNotification.variantSizesAttr[sizeIndex].scaleId
         }
     }
 
@@ -105,11 +112,7 @@
             productNotification.variantSizesAttr.find {
                 it.sizeOrder == preselectedSizeOrder
             }?.let { actualSize ->
-                NotifyMeSizeSelectedUIModel(
-                    actualSize.sizeDescription,
-                    productNotification.variantSizesAttr.indexOf(actualSize),
-                    0
-                )
+                buildSizeSelected(productNotification.variantSizesAttr.indexOf(actualSize))
             }
         }
 
@@ -122,12 +125,11 @@
         get() = productNotification.variantSizesAttr[selectedSizeIndex].sizeId
 
     // Keeps a back-in-stock entry only when the matching general stock-update topic is also
-    // present and its specification equals the current one. Example: with STOCK_UPDATES_PUSH,
-    // BACK_IN_STOCK_PUSH and BACK_IN_STOCK_EMAIL for the current size, and no STOCK_UPDATES_EMAIL,
-    // only BACK_IN_STOCK_PUSH is returned.
-    fun getSubscriptionsForSelectedSize(
-        subscriptionsTopics: List<TopicWithSpecification> = subscribedTopics,
-    ): MutableList<TopicWithSpecification> {
+    // present, whatever its specification. Example: with STOCK_UPDATES_PUSH, BACK_IN_STOCK_PUSH
+    // and BACK_IN_STOCK_EMAIL, and no STOCK_UPDATES_EMAIL, only BACK_IN_STOCK_PUSH is returned.
+    private fun getActiveBackInStockSubscriptions(
+        subscriptionsTopics: List<TopicWithSpecification>,
+    ): List<TopicWithSpecification> {
         val hasStockPushSubscription =
             subscriptionsTopics.find { it.topic == SubscriptionsTopics.STOCK_UPDATES_PUSH } != null
         val hasStockEmailSubscription =
@@ -136,7 +138,26 @@
         return subscriptionsTopics.filter {
             (it.topic == SubscriptionsTopics.BACK_IN_STOCK_EMAIL && hasStockEmailSubscription) ||
                 (it.topic == SubscriptionsTopics.BACK_IN_STOCK_PUSH && hasStockPushSubscription)
-        }.filter { it.specification == buildSpecification() }.toMutableList()
+        }
+    }
+
+    // Narrows the active back-in-stock entries to those whose specification equals the current one.
+    fun getSubscriptionsForSelectedSize(
+        subscriptionsTopics: List<TopicWithSpecification> = subscribedTopics,
+    ): MutableList<TopicWithSpecification> =
+        getActiveBackInStockSubscriptions(subscriptionsTopics)
+            .filter { it.specification == buildSpecification() }
+            .toMutableList()
+
+    // Sizes of the current product with an active alert for the topic, in variant order and
+    // independent of selectedSizeIndex. Reads the cache, so local changes show without a reload.
+    fun getSubscribedSizes(topic: SubscriptionsTopics): List<NotifyMeSizeSelectedUIModel> {
+        val specifications = getActiveBackInStockSubscriptions(subscribedTopics)
+            .filter { it.topic == topic }
+            .map { it.specification }
+        return productNotification.variantSizesAttr.indices
+            .filter { sizeIndex -> specifications.any { it == buildSpecification(sizeIndex) } }
+            .map { sizeIndex -> buildSizeSelected(sizeIndex) }
     }
 
     // A missing bundle entry or any resultSelectSize other than 0 is tracked as a size selection
@@ -296,10 +317,14 @@
     }
 
     // The cache entry is removed only when the call returns true, by equality with a
-    // TopicWithSpecification built from the current specification. A false result leaves the cache
-    // unchanged but still clears the error flag.
-    fun unsubscribeFromBackInStock(topic: SubscriptionsTopics): Observable<Boolean> {
-        val specification = buildSpecification()
+    // TopicWithSpecification built for sizeIndex, by default the chosen size. A false result leaves
+    // the cache unchanged but still clears the error flag.
+    @JvmOverloads
+    fun unsubscribeFromBackInStock(
+        topic: SubscriptionsTopics,
+        sizeIndex: Int = selectedSizeIndex,
+    ): Observable<Boolean> {
+        val specification = buildSpecification(sizeIndex)
         return subscriptionsUseCase.removeSubscriptions(topic, specification)
             .doOnError { tracking?.setError(true) }
             .doOnSuccess { success ->
@@ -312,6 +337,20 @@
             .toObservable()
     }
 
+    // Also removes entries whose general stock-update topic is missing, because they would become
+    // active again with that topic. The calls run one after another; a false result does not stop
+    // the remaining sizes, while an error does. Emits true when there is nothing to remove.
+    fun unsubscribeFromBackInStockForAllSizes(topic: SubscriptionsTopics): Observable<Boolean> {
+        val sizeIndexes = productNotification.variantSizesAttr.indices.filter { sizeIndex ->
+            subscribedTopics.any { it.topic == topic && it.specification == buildSpecification(sizeIndex) }
+        }
+        return Observable.fromIterable(sizeIndexes)
+            .concatMap { sizeIndex -> unsubscribeFromBackInStock(topic, sizeIndex) }
+            .toList()
+            .map { results -> results.all { it } }
+            .toObservable()
+    }
+
     // Leaves the subscribedTopics cache unchanged, like subscribeToTopics.
     fun unsubscribeTopics(topics: List<SubscriptionsTopics>): Single<Boolean> =
         unsubscribeTopicsUseCase.invoke(
